The stage list's countdown is unreliable. It advances one tick per millisecond on the main thread, so the value it shows depends on how promptly ticks arrive rather than on elapsed time. Once it runs out it freezes at its last value and the list is not reloaded. A later load that reports a finished stage, or no time left, can leave the timer running or the frame visible.

The countdown should follow real time and stop while the screen is paused. When it ends it should show zero and reload the list. Any load without time left should clear it.

Today getMissionListSuccess first decides whether every item is at 100 percent. If the stage is finished it hides flCountdown. If it is not finished, it shows the frame and calls countdown only when object.getCountdown() is greater than zero. countdown builds an Observable.interval of one millisecond, limits it with take(millis), and on every tick writes Math.abs(time - millis) into the minute and second views through TimeUtils.liveDescCountTime. The countdown is therefore made of tick counts, and the count has to reach millis before it is over.

Several weaknesses follow from that. The first concerns the finished branch. It only sets the frame to GONE and never disposes mDisposable, so a timer started by an earlier load keeps firing into hidden views until take runs out.

The second concerns the unfinished branch with a countdown of zero or less. It touches nothing. The source comment even says the frame keeps whatever visibility it had before. A screen that once showed a countdown will therefore keep showing it, with the old timer still ticking, after the server has said there is no time left.

The third is the display itself. It is the number of ticks still to come, not time still to come. At one tick per millisecond the main thread gets a thousand view updates a second, all for a display of minutes and seconds. Every delay in delivery pushes the displayed value away from the real remaining time.

The fourth is the ending. The last tick shows 1, because time runs up to millis - 1. After that nothing happens: the frame stays up showing 1, and the list is not asked again, although the stage's situation has most likely changed once its time is over.

What I want is a countdown driven by a deadline. When a load reports unfinished missions with countdown greater than zero, I store mCountdownDeadline as SystemClock.elapsedRealtime() plus that countdown. I show the frame and start ticking. Each tick reads the remaining time as the deadline minus the current elapsed realtime. A slow or skipped tick then only delays a redraw and never shifts the value.

Because the value no longer depends on the tick count, the tick can be coarse. I choose COUNTDOWN_TICK_MILLIS = 250. That is still several times finer than a second, so the seconds view should not visibly skip or stall. It is also far cheaper than one tick per millisecond. The interval starts with an initial delay of 0, so the first value appears at once, as it does today.

I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or cut the countdown. The deadline stays a plain long, with 0 meaning that no countdown is active.

The branch in getMissionListSuccess collapses to two cases. Either the stage is finished or getCountdown() is not positive, and then a stopCountdown helper disposes the timer, clears the deadline and hides the frame. Otherwise countdown(object.getCountdown()) starts a fresh countdown, replacing any earlier one.

This fixes the two stale cases above. It also fits the comment in initTitleView, which says the frame stays hidden until a load finds unfinished missions with time left: a fresh screen with no time left hides the frame, and now a later load with no time left does the same. The existing reset of mMissionIsFinished before the scan, and the loadDataSuccess call after it, stay as they are.

The ending gets its own path, finishCountdown. When a tick finds the remaining time at zero or below, it disposes the subscription and sets the deadline back to 0. It then writes 0 into the views and asks refreshLayout.autoRefresh() for a new load. That load decides the frame's fate through the same two cases: hidden if the server reports no time left, restarted if it sends a new positive countdown.

This cannot turn into a tight refresh loop. A new countdown starts only for a positive value, and the next expiry can come only after that time has passed. A tick that is still queued on the main thread after disposal finds the deadline at 0 and returns, so finishing never runs twice. I am assuming liveDescCountTime shows zero as an empty minute and second. Today it is never called with 0, so that still has to be checked.

For the screen lifecycle, I add onPause, which disposes only the subscription and keeps the deadline, because nobody sees the views while paused. onResume calls resumeCountdown before its existing autoRefresh, so the display picks up at the right value straight away, even if the reload is slow or fails.

If the deadline passed while the screen was in the background, resumeCountdown finishes without asking for a refresh. onResume is about to refresh anyway, and a second request would be redundant. Only expiry seen by a live tick triggers its own refresh.

onDestroy keeps disposing before super.onDestroy, now through the same small helper that the other paths use. The mDisposable field comment now mentions onPause. The old comments about take(millis) ticks and the 90-to-1 sequence go away with the code they described.

Two examples. For a load of unfinished items with countdown 120000, the present code schedules 120000 one-millisecond ticks. It shows 120000, 119999 and so on down to 1, then stops with the frame still showing. The new code sets a deadline 120000 ms ahead and redraws about four times a second with the true remaining time. Near the end it shows 0 and reloads the list.

For a countdown of 90, the present code shows 90 down to 1 over about 90 ticks and leaves 1 visible. The new code shows about 90 at once, finds the deadline passed on the next tick about 250 ms later, then shows 0 and reloads.

For a load that reports the stage finished after an earlier countdown of 120000, the present code hides the frame but leaves the timer running. The new code disposes it and hides the frame. A load of unfinished items with countdown 0, after a visible countdown, today keeps both the frame and the timer. Now both are cleared.

A test should pin down these behaviours. An unfinished load with a positive countdown shows the frame. A following load with countdown 0, or with every item at 100, hides it. Letting the clock pass the deadline with the screen resumed should produce one more presenter request. Pausing and resuming should keep the shown value tied to the deadline. Item clicks, mission_is_finished and event 1018 are untouched, so the list test that opens this activity should behave as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +68,22 @@
     private String mTitle;
 
     /**
-     * Holds the running countdown subscription so that a new countdown or onDestroy can stop it.
+     * Tick period of the on-screen countdown; the shown value is always read from the deadline,
+     * so a coarse tick does not make it drift.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    /**
+     * Holds the running countdown subscription so that a new countdown, onPause or onDestroy can
+     * stop it.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no
+     * countdown is active.
+     */
+    private long mCountdownDeadline;
 
     private int mPosition;
 
@@ -152,15 +166,11 @@
             }
         }
 
-        if (mMissionIsFinished) {
-            flCountdown.setVisibility(View.GONE);
+        if (mMissionIsFinished || object.getCountdown() <= 0) {
+            // A finished stage, or one without time left, shows no countdown and keeps no timer.
+            stopCountdown();
         } else {
-            // With unfinished missions but a countdown of zero or less, the frame keeps whatever
-            // visibility it had before.
-            if (object.getCountdown() > 0) {
-                flCountdown.setVisibility(View.VISIBLE);
-                countdown(object.getCountdown());
-            }
+            countdown(object.getCountdown());
         }
 
         loadDataSuccess(object.getNextPage(), object.getList());
@@ -194,9 +204,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the refresh layout to refresh each time the screen comes back, so progress made in
-        // a mission screen shows in the list.
+        // Picks a paused countdown up again from its deadline, then asks the refresh layout to
+        // refresh each time the screen comes back, so progress made in a mission screen shows in
+        // the list.
+        resumeCountdown();
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the countdown while paused; only the ticks stop, the deadline is kept.
+        disposeCountdown();
+        super.onPause();
     }
 
     @Override
@@ -210,24 +229,77 @@
     }
 
     private void countdown(long millis) {
-        // Stops any previous countdown so that repeated loads, one per resume, don't run several
+        // Replaces any previous countdown, so repeated loads, one per resume, never run several
         // timers into the same views.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        flCountdown.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks toward mCountdownDeadline. The remaining time is read from the clock on every tick,
+     * so late or skipped ticks only delay a redraw and never shift the value.
+     */
+    private void resumeCountdown() {
+        disposeCountdown();
+        if (mCountdownDeadline <= 0) {
+            return;
+        }
+        if (mCountdownDeadline - SystemClock.elapsedRealtime() <= 0) {
+            // Ran out while paused; the refresh that onResume asks for reloads the list.
+            finishCountdown(false);
+            return;
+        }
+        mDisposable = Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    // A tick still queued after the countdown ended finds no deadline.
+                    if (mCountdownDeadline <= 0) {
+                        return;
+                    }
+                    long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        showCountdown(remaining);
+                    } else {
+                        finishCountdown(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends a countdown that reached its deadline: shows zero and, when asked, reloads the list so
+     * the next load decides whether the frame stays.
+     */
+    private void finishCountdown(boolean refresh) {
+        disposeCountdown();
+        mCountdownDeadline = 0;
+        showCountdown(0L);
+        if (refresh && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the countdown entirely, for a finished stage or one without time left.
+     */
+    private void stopCountdown() {
+        disposeCountdown();
+        mCountdownDeadline = 0;
+        flCountdown.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(long remaining) {
+        // The views are nulled when the bindings are cleared, so a late tick after that does
+        // nothing.
+        if (tvMinute != null && tvSecond != null) {
+            TimeUtils.liveDescCountTime(remaining, tvMinute, tvSecond);
+        }
+    }
+
+    private void disposeCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Emits take(millis) ticks, numbered 0 up to millis - 1.
-        mDisposable = Observable.interval(1, TimeUnit.MILLISECONDS)
-                //设置循环次数
-                .take(millis)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((time) -> {
-                    // The views are nulled when the bindings are cleared, so a late tick after
-                    // that does nothing.
-                    if (tvMinute != null && tvSecond != null) {
-                        // Shows millis - time: for 90, the ticks show 90, 89, ... down to 1.
-                        TimeUtils.liveDescCountTime(Math.abs(time - millis), tvMinute, tvSecond);
-                    }
-                });
     }
 
     @Override
@@ -252,9 +324,7 @@
     @Override
     public void onDestroy() {
         // Disposing first stops ticks from reaching the views after the activity is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeCountdown();
         super.onDestroy();
     }
 }
